The class that applies virtual-volume setting changes is harder to maintain than its job warrants. It collects the per-PG results in volume order with the same loop written out twice. It builds each setting input behind an untyped reference that must be cast back at every use. It also assigns the unexpected-data error separately for each way a result can be unusable. Please state each of these rules once and let the compiler check the input types. Operations sent, their order, per-PG results and the final error codes must stay exactly as today.

Three parts of this class say the same thing more than once: the construction of the RMI input for a subcommand, the listing of per-PG results after the commands have run, and the reduction of that list to one error. None of them is wrong today. The trouble is that a later change to any of these rules has to be made in several spots that must agree, and nothing checks that they do.

I start with getRmiObj_IN. It is declared to return Object and holds its work in a local of type Object, so each of the nine branches creates a concrete input and then casts the same reference back to set its mode. The caller casts once more, to EXDsetPgOperation_IN. That is ten casts for a method whose branches all have to produce that one family of types.

The cause is just the declared type. If the method returns EXDsetPgOperation_IN and each branch holds its input in a local of the concrete type, every cast goes away. The caller's present cast can only succeed at run time if the four input classes are subtypes of EXDsetPgOperation_IN, so the narrower return type should compile as it stands. It also turns a mistake in some future branch into a compile error, where now it would be a ClassCastException while settings are being applied.

Command 8 shows the difference. Today it creates an EXDsetLBMode_IN, stores it as Object, casts it to call setExtended, returns it as Object and has it cast again in applyStart. Afterwards it creates the same EXDsetLBMode_IN, calls setExtended on it directly and returns it. The object that reaches setOption is of the same class and in the same mode.

An unknown code needs care. For 12, say, no branch matches, the method returns null, the caller's cast lets null through and the setOption call throws a NullPointerException. I keep exactly that: the method ends by returning null and setOption fails as before. Throwing a clearer exception is tempting, but it could alter the error that comes out of the catch block, and that is a separate decision. I do leave a short comment at the call so the null is not a surprise.

The caller also creates a plain EXDsetPgOperation_IN and overwrites it a few lines later with the object from getRmiObj_IN. Nothing reads the first one. Declaring the variable where it gets its real value removes that allocation. The only way this could matter is a constructor with an outside effect, which is very unlikely for an input holder, and the subtypes run that constructor anyway.

The second repetition is the ordered result list. On the normal path, when the map has entries, applyStart walks pgIndexList, looks up each key in applyMap and collects the results. In the catch block it does the same walk with the same lookups before giving the successful PGs the exception's error. The order rule therefore lives in two copies, and if they drifted apart the results would be ordered differently depending on whether a later command threw.

I move that walk into one private method that takes the PG list and the map and returns the list. Passing both as arguments fits, because they are locals of applyStart and turning them into fields would let them outlive the call. I considered replacing the map with a LinkedHashMap and dropping pgIndexList, but then the order would follow the replies instead of the recorded PG list, and nothing here promises that the two agree.

The helper does not change what happens when a PG in the list has no entry in the map. The lookup yields null today and that null goes into the list; the shared method does the same. It also keeps one entry per element of pgIndexList, so a key that occurs twice still produces two entries. Tidying either case would change what the later steps receive, so I state the null case in a comment and leave it alone.

The merge of a reply into the map is a smaller instance of the same thing, with the put written in two branches. A result is stored when the map size differs from the reply length, or when the sizes match and the kept result has error 0. Those are two halves of one condition. With two PGs in the map, A at 0 and B at a code X, a two-entry reply replaces A and leaves B, before and after. A one-entry reply has a different length, so it is stored as it comes, again both before and after.

The order of the two tests matters in that combined condition. The size comparison has to come first, because while the first reply is being stored the key is not in the map yet and reading its error would fail. For a first reply of two entries into an empty map the sizes are 0 and then 1 against a length of 2, so the lookup is never reached. If the sizes match but the key is missing, both forms throw a NullPointerException inside the same try block.

Last comes setApplyResult. It starts from RESULT_NORMAL and then assigns RESULT_UNEXPECTED_DATA in three separate branches: for null, for an empty list and for anything that is not a list. I make the unexpected-data code the starting value, so only a non-empty list can replace it. The null test can go because instanceof is false for null. This is also the safer direction: a case that some later branch forgets would show as an error and not as success. The comment on the defaults has to change, since it says they mean success.

With an empty list, the present code enters the list branch, finds size 0 and assigns 107001 with func 6 and module 22. The new code starts with those three values and leaves them alone. With errors 0, X, X the set of distinct codes holds only X, so module becomes 5 and the code becomes X in both versions. I read that one element through the set's iterator instead of copying it to an Object array and casting. When every entry is 0 the branch still assigns RESULT_NORMAL, and that assignment is now essential and must not be taken for redundant.

For callers nothing moves. The wizard step that creates this controller with its no-argument constructor and hands it the commands and volumes through setApplyList uses neither of the private methods. A test should pin each command code from 3 to 11 to its input class and mode, the null for an unknown code, the result order on both the normal and the exception path, a first failure surviving a same-sized reply, and the final func, module and code for null, a non-list object, an empty list, all zeros, one distinct error and two distinct errors.

@@ -113,42 +113,69 @@
 	 *            変換対象データ
 	 * @return インスタンス化されたRmi定義クラス
 	 */
-	private Object getRmiObj_IN(int command) {
+	private EXDsetPgOperation_IN getRmiObj_IN(int command) {
 		// Maps a subcommand code to a new input object of the matching kind with its mode set; for
 		// example, 8 gives a load-balance input set to extended. Any code other than 3 to 11
-		// leaves null.
-		Object rmi = null;
-
+		// gives null.
 		if (command == SUBCMD_CACHEMODE_DISABLE) {
-			rmi = new EXDsetCacheMode_IN();
-			((EXDsetCacheMode_IN) rmi).setDisable();
+			EXDsetCacheMode_IN cacheMode = new EXDsetCacheMode_IN();
+			cacheMode.setDisable();
+			return cacheMode;
 		} else if (command == SUBCMD_CACHEMODE_ENABLE) {
-			rmi = new EXDsetCacheMode_IN();
-			((EXDsetCacheMode_IN) rmi).setEnable();
+			EXDsetCacheMode_IN cacheMode = new EXDsetCacheMode_IN();
+			cacheMode.setEnable();
+			return cacheMode;
 		} else if (command == SUBCMD_INFLOWCTL_DISABLE) {
-			rmi = new EXDsetInflowControl_IN();
-			((EXDsetInflowControl_IN) rmi).setDisable();
+			EXDsetInflowControl_IN inflowControl = new EXDsetInflowControl_IN();
+			inflowControl.setDisable();
+			return inflowControl;
 		} else if (command == SUBCMD_INFLOWCTL_ENABLE) {
-			rmi = new EXDsetInflowControl_IN();
-			((EXDsetInflowControl_IN) rmi).setEnable();
+			EXDsetInflowControl_IN inflowControl = new EXDsetInflowControl_IN();
+			inflowControl.setEnable();
+			return inflowControl;
 		} else if (command == SUBCMD_LBMODE_NORM) {
-			rmi = new EXDsetLBMode_IN();
-			((EXDsetLBMode_IN) rmi).setNormal();
+			EXDsetLBMode_IN lbMode = new EXDsetLBMode_IN();
+			lbMode.setNormal();
+			return lbMode;
 		} else if (command == SUBCMD_LBMODE_EXT) {
-			rmi = new EXDsetLBMode_IN();
-			((EXDsetLBMode_IN) rmi).setExtended();
+			EXDsetLBMode_IN lbMode = new EXDsetLBMode_IN();
+			lbMode.setExtended();
+			return lbMode;
 		} else if (command == SUBCMD_LBMODE_DISABLE) {
-			rmi = new EXDsetLBMode_IN();
-			((EXDsetLBMode_IN) rmi).setDisable();
+			EXDsetLBMode_IN lbMode = new EXDsetLBMode_IN();
+			lbMode.setDisable();
+			return lbMode;
 		} else if (command == SUBCMD_ALUA_DISABLE) {
-			rmi = new EXDsetALUAMode_IN();
-			((EXDsetALUAMode_IN) rmi).setDisable();
+			EXDsetALUAMode_IN aluaMode = new EXDsetALUAMode_IN();
+			aluaMode.setDisable();
+			return aluaMode;
 		} else if (command == SUBCMD_ALUA_ENABLE) {
-			rmi = new EXDsetALUAMode_IN();
-			((EXDsetALUAMode_IN) rmi).setEnable();
+			EXDsetALUAMode_IN aluaMode = new EXDsetALUAMode_IN();
+			aluaMode.setEnable();
+			return aluaMode;
 		}
 
-		return rmi;
+		return null;
+	}
+
+	/**
+	 * PGごとの処理結果を、PG一覧の順に並べたリストを返す.
+	 * 
+	 * @param pgIndexList
+	 *            設定対象のPG一覧
+	 * @param applyMap
+	 *            PGのキーごとの処理結果
+	 * @return PG一覧と同じ順の処理結果リスト
+	 */
+	private List<SJctrEditExtVolsApplyResult> getOrderedResults(List<SJmoPgIndex> pgIndexList,
+			HashMap<String, SJctrEditExtVolsApplyResult> applyMap) {
+		// Gives one entry per listed PG; a PG without a kept result gives a null entry.
+		List<SJctrEditExtVolsApplyResult> orderedResults = new ArrayList<SJctrEditExtVolsApplyResult>(
+				applyMap.size());
+		for (SJmoPgIndex pgIndex : pgIndexList) {
+			orderedResults.add(applyMap.get(pgIndex.getIndexKey()));
+		}
+		return orderedResults;
 	}
 
 	/**
@@ -178,12 +205,10 @@
 
 			for (int index = 0; index < commandList.size(); index++) {
 
-				EXDsetPgOperation_IN setPgOperation = new EXDsetPgOperation_IN();
-
 				Integer command = (Integer) commandList.get(index);
-				// The cast requires getRmiObj_IN to return a subtype of EXDsetPgOperation_IN for
-				// every command code in the list.
-				setPgOperation = (EXDsetPgOperation_IN) getRmiObj_IN(command);
+				// An unknown command code gives null here, and the setOption call below then fails
+				// into the catch block.
+				EXDsetPgOperation_IN setPgOperation = getRmiObj_IN(command);
 
 				// Every operation is sent with the normal option, 0.
 				setPgOperation.setOption(OPTION_NORMAL);
@@ -260,12 +285,8 @@
 							// This keeps the first failure of a PG: if PG A fails with code X on
 							// command 1, it is skipped afterwards and X survives. Otherwise the
 							// reply's results are put in as they stand.
-							if (applyMap.size() == data.length) {
-								SJctrEditExtVolsApplyResult result = applyMap.get(pgIndex.getIndexKey());
-								if (result.getError() == 0) {
-									applyMap.put(pgIndex.getIndexKey(), outResult);
-								}
-							} else {
+							if (applyMap.size() != data.length
+									|| applyMap.get(pgIndex.getIndexKey()).getError() == 0) {
 								applyMap.put(pgIndex.getIndexKey(), outResult);
 							}
 						}
@@ -277,16 +298,7 @@
 			// volume list. If the map stayed empty, resultObject is still the last raw reply and
 			// setApplyResult judges that instead.
 			if (applyMap.size() > 0) {
-
-				ArrayList<SJctrEditExtVolsApplyResult> resultObjList = new ArrayList<SJctrEditExtVolsApplyResult>(
-						applyMap.size());
-				for (SJmoPgIndex pgIndex : pgIndexList) {
-					SJctrEditExtVolsApplyResult result = applyMap.get(pgIndex.getIndexKey());
-					resultObjList.add(result);
-				}
-
-				resultObject = resultObjList;
-
+				resultObject = getOrderedResults(pgIndexList, applyMap);
 			}
 
 		} catch (Exception e) {
@@ -302,12 +314,8 @@
 				return;
 			} else {
 
-				ArrayList<SJctrEditExtVolsApplyResult> resultObjList = new ArrayList<SJctrEditExtVolsApplyResult>(
-						applyMap.size());
-				for (SJmoPgIndex pgIndex : pgIndexList) {
-					SJctrEditExtVolsApplyResult result = applyMap.get(pgIndex.getIndexKey());
-					resultObjList.add(result);
-				}
+				List<SJctrEditExtVolsApplyResult> resultObjList = getOrderedResults(pgIndexList,
+						applyMap);
 
 				// 成功済みのPGには例外のエラー情報を設定する
 				for (SJctrEditExtVolsApplyResult resultObj : resultObjList) {
@@ -344,15 +352,14 @@
 	@Override
 	protected void setApplyResult(Object resultObject) {
 
-		// Defaults mean success with func 6 and module 22; the branches below change the code, the
-		// module or the func.
+		// Defaults mean unexpected data, 107001, with func 6 and module 22. A null result, a result
+		// that is not a list and an empty list all keep them; only a list with entries changes the
+		// code, the module or the func.
 		int errfunc = 6;
 		int errmodule = 22;
-		int errcode = RESULT_NORMAL;
-
-		if (resultObject == null) {
-			errcode = RESULT_UNEXPECTED_DATA;
-		} else if (resultObject instanceof List<?>) {
+		int errcode = RESULT_UNEXPECTED_DATA;
+
+		if (resultObject instanceof List<?>) {
 
 			List<SJctrEditExtVolsApplyResult> applyResultList = (List<SJctrEditExtVolsApplyResult>) resultObject;
 
@@ -376,17 +383,12 @@
 					errcode = RESULT_NORMAL;
 				} else if (mix.size() == 1) {
 					errmodule = 5;
-					Object[] errArray = mix.toArray();
-					errcode = ((Integer) errArray[0]).intValue();
+					errcode = mix.iterator().next();
 				} else {
 					errfunc = 201;
 					errcode = RESULT_REPRESENT_ERROR;
 				}
-			} else {
-				errcode = RESULT_UNEXPECTED_DATA;
 			}
-		} else {
-			errcode = RESULT_UNEXPECTED_DATA;
 		}
 
 		SJctrError result = new SJctrError(errfunc, errmodule, errcode);
